Many book fields are counts or positions, such as page totals and word counts, but the parser offers only a general number reader. It passes any JSON number, including 3.5, 1e3 or a value far beyond any sensible range, on to the field's converter. Each caller then has to repeat its own whole-number and bounds checks. The `integerPattern` constant exists for this purpose, yet nothing uses it. I want readers that accept only plain whole numbers within caller-given limits. They should have the same missing-key and null semantics as the existing readers, and fail with a 40001 error naming the field.

Today the typed readers are `readField`, `readNumberField` and `readFieldOrEmpty`. They all go through `readFieldOrNull`, which returns `Empty` for a missing key, `Null` for an explicit JSON null, and otherwise a `Value` wrapping whatever the converter returns. `readNumberField` only checks that the element is a `JsonPrimitive` whose `isNumber()` is true, and then it calls the caller's converter. It says nothing about what kind of number it is. So `{"wordCount": 3.5}`, `{"wordCount": 1e3}` and `{"totalPagination": -4}` all reach the converter unchanged. `integerPattern` sits at the top of the class with a careful comment about what it matches, but nothing in the class uses it.

The gap is that "this must be a whole number in this range" is a very common rule for book fields. Page counts, word counts and positions are the obvious ones. The controller currently reads `totalPagination` and `wordCount` through `readNumberField` with some `PatchFieldParser`. Whether those converters reject fractions or negative values is something I would still have to check, and probably each one handles it differently. The parser is the layer that already owns the field-named 40001 errors, so the rule belongs here.

I plan two public readers, `readIntegerField` and `readIntegerFieldOrEmpty`, each taking the object, the key and a long `min` and `max`. They mirror `readNumberField` and `readFieldOrEmpty`. The first lets an explicit null through as `Null`. The second rejects it with the existing "不能为 null" message, because it simply delegates to `readFieldOrEmpty`. Both share one private converter factory, `integerConverter`. That factory is handed to the existing readers, so the missing-key, null and not-a-number handling stays exactly where it is and is not copied. The converter only runs after `readNumberField` has confirmed the element is a numeric primitive, which is why it can cast to `JsonElement` and call `getAsString()` without a further check.

There are two ways to decide "integer". One is to call `getAsLong()` or `getAsDouble()` and compare. The other is to test the literal text against `integerPattern`. Numeric conversion can quietly truncate 3.5 to 3, or turn a huge literal into a wrapped long or an imprecise double. A Gson number read from a document keeps its literal text, so matching `-?\d+` against `getAsString()` rejects 3.5, 3.0 and 1e3 directly and gives the pattern the job its comment describes. The pattern comment needs a sentence saying the integer readers use it this way, and the class header should mention the new readers.

For the range check I parse the text with `BigInteger` and compare against `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)`. That way a literal like 99999999999999999999 fails the bounds check with a clear message instead of overflowing a long. This needs a new `java.math.BigInteger` import. The value returned inside `Value` is a `Long`, and it can be taken from `longValue()` safely once the bounds check has passed. The raw `Function1` lambda style matches how `readField` and `readNumberField` already build their converters, and each failure follows the house pattern of `BookJsonParser.fail(...)` followed by `throw null`.

Edge cases. A numeric string like `"12"` is still rejected by `readNumberField` with "… must be a number", the same as for any other number field. `-0` matches the pattern and becomes 0. A plus sign or a decimal point never matches. Bounds are inclusive, so with `min` 0 the value 0 is accepted and -1 is refused. The messages are "… must be an integer" and "… must be between min and max", in the English style of the neighbouring number and string messages. I do not guard against `min` greater than `max`. Such a call simply rejects everything, which a caller would notice at once.

Examples. With `{"totalPagination": 3.5}`, `readNumberField(json, "totalPagination", c)` now returns `Value(c(3.5))`. `readIntegerField(json, "totalPagination", 0, 100000)` throws CodedException40001 with "totalPagination must be an integer". With `{"wordCount": -4}` and bounds 0 to `Long.MAX_VALUE`, the new reader throws "wordCount must be between 0 and 9223372036854775807". With `{"wordCount": 12}` it returns `Value(12L)`. A missing key still gives `Empty`. With `readIntegerField`, `{"wordCount": null}` gives `Null`.

Nothing existing changes. `readField`, `readFieldOrEmpty`, `readNumberField`, `readFieldOrNull`, `fail`, `bookFields` and `integerPattern` keep their signatures, their messages and their behaviour, so every current controller call compiles and returns what it returns today. Moving particular controller fields onto the new readers is a separate, deliberate step, because that would change which requests are accepted.

Tests should pin down the following. 3.5, 3.0 and 1e3 are rejected as non-integers. Values at exactly `min` and `max` are accepted, and values one beyond either end are refused. An oversized literal is refused by the range check, not by an overflow. A string `"5"` still gets the "must be a number" message. Missing keys give `Empty`. Null gives `Null` from `readIntegerField` and the "不能为 null" failure from `readIntegerFieldOrEmpty`. Success yields a `Long` inside `Value`.

@@ -2,7 +2,8 @@
  * Reads single fields from a Gson JsonObject into three-way results: Empty when the key is absent,
  * Null for an explicit JSON null, or Value holding the converted element. The typed readers pass a
  * checking lambda to readFieldOrNull, and every failed check goes through fail, which throws
- * CodedException40001 with a message naming the field.
+ * CodedException40001 with a message naming the field. The integer readers additionally require a
+ * whole-number literal within caller-given inclusive bounds and yield a Long.
  */
 package com.lorrovik.web.service;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import app.error2.CodedException40001;
+import java.math.BigInteger;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Regex;
@@ -22,7 +24,8 @@
 public abstract class BookJsonParser {
     /**
      * An optional minus followed by one or more digits, such as "-12"; a plus sign or a decimal
-     * point does not match.
+     * point does not match. The integer readers test a number's literal text against it, so 3.0
+     * and 1e3 are rejected even though they name whole values.
      */
     public static final Regex integerPattern = new Regex("-?\\d+");
     public static final Set bookFields = kotlin.collections.SetsKt.setOf(new String[]{"name", "rawName", "author", "coverSourceUrl", "authorIntro", "translator", "summary", "isbn", "press", "pubDate", "doubanId", "readStatus", "readStatusChangedTime", "score", "type", "positionUnit", "readPosition", "totalPosition", "totalPagination", "sourceId", "purchaseDate", "price", "wordCount", "tagIds", "groupId"});
@@ -50,6 +53,11 @@
         return readNumberField(jsonObject, str, function1);
     }
 
+    // The integer counterpart of readFieldOrEmpty: a missing key gives Empty, an explicit null fails.
+    public static final TagUpdateCommand readIntegerFieldOrEmpty(JsonObject jsonObject, String str, long min, long max) {
+        return readFieldOrEmpty(jsonObject, str, integerConverter(str, min, max));
+    }
+
     public static final TagUpdateCommand readNumberField(JsonObject jsonObject, String str, Function1 function1) {
         return readFieldOrNull(jsonObject, str, json -> {
             // A numeric string such as "5" fails, because isNumber is false for string primitives;
@@ -60,6 +68,29 @@
             }
             return function1.invoke(json);
         });
+    }
+
+    // Like readNumberField, but the value must be a whole number written without a fraction or
+    // exponent and lying within [min, max]; a missing key gives Empty and an explicit null gives Null.
+    public static final TagUpdateCommand readIntegerField(JsonObject jsonObject, String str, long min, long max) {
+        return readNumberField(jsonObject, str, integerConverter(str, min, max));
+    }
+
+    // Runs only on elements readNumberField has already accepted as JSON numbers.
+    private static Function1 integerConverter(String str, long min, long max) {
+        return json -> {
+            String text = ((JsonElement) json).getAsString();
+            if (!integerPattern.matches(text)) {
+                BookJsonParser.fail(str + " must be an integer");
+                throw null;
+            }
+            BigInteger value = new BigInteger(text);
+            if (value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+                BookJsonParser.fail(str + " must be between " + min + " and " + max);
+                throw null;
+            }
+            return Long.valueOf(value.longValue());
+        };
     }
 
     // A missing key yields Empty, an explicit JSON null yields Null, anything else the transformed Value.
